Checks loaded from a check directory cannot be refreshed. Registering the same directory again only produces "known already" warnings: changed check classes are not picked up, while new ones are added and counted on top of the old figure. Jars that have been removed stay registered, and each call opens another class loader whose jar files are never released. We want a way to reload one directory or all registered directories, and to drop a directory entirely. Reloading must replace that directory's checks and counts. Checks on the class path must never be affected.

At construction, the registry registers the class path checks under the location "class path". After that, `registerCheckDirectory` can add the checks from the jar files of a directory. For each call it builds a fresh `URLClassLoader` over the jars and keeps only the annotated classes defined by that loader. It then passes them to `registerChecks` with the directory's absolute path as the location. `registerChecks` skips any id already present in `checksById` with a warning. It adds the number of new checks to `checkCountPerLocation` through `merge` with `Integer::sum`.

That design works for a single registration at startup, and that is how the starter uses it. It breaks down when the directory is registered again. Say `/opt/checks` holds `a.jar` with a check X. The first call leaves X in `checksById` and stores 1 for `/opt/checks`. Now replace `a.jar` with a build that contains X and a new check Y, and call the method again. X is reported as "known already" and the old class is kept, so the fix never takes effect. Y is added, and the count is merged to 1 + 1 = 2. The count happens to come out right, but only by accident. Both loaders stay open, and the old one still holds the jar that was just replaced.

The other direction is worse. If `a.jar` is deleted, or the whole directory disappears, the method returns early on `!directory.isDirectory()` or on the empty jar list. X then stays registered for the rest of the process, even though its jar is gone. The registry has no notion of "the checks that came from this directory", so it cannot drop them.

The root cause is that nothing records which location a check came from. Nothing records which loader belongs to which directory either. I plan to keep three pieces of bookkeeping, all in the same `LinkedHashMap` style the class already uses. The first is `locationsById`, filled in `registerChecks` next to the `checksById.put`. The second is `loadersPerLocation`, holding the `URLClassLoader` of each directory. The third is `directoriesPerLocation`, holding the `File` of every directory that was ever registered. With these, a private `unregisterLocation` can remove every id whose recorded location matches. It can also remove the location's entry from `checkCountPerLocation` and close the loader to release the jar files.

`registerCheckDirectory` then changes meaning in a way that stays compatible. The starter calls it once with the configured custom checks directory, and that call behaves as before. The method first remembers the directory and drops whatever was loaded from it earlier. Only after that does it check existence and look for jars. For the example above, the second call drops X, closes the first loader, and loads X and Y from the new jar. The result is X in its new form and a count of 2, with a clean slate behind it. When the jar has been removed, the second call drops X and removes `/opt/checks` from the location counts. The early return then leaves nothing behind. A `null` argument still does nothing. I also make the method `synchronized`, because it now touches the maps directly and not only through `registerChecks`.

I considered a separate "reload" path that diffs old and new class lists. That would keep the instances of unchanged checks, but it cannot tell whether a class with the same name has changed inside the jar. A full replace per directory is simpler and predictable. It is also exactly what the class path location never needs, because the class path cannot change at runtime.

For dropping a directory entirely, `unregisterCheckDirectory` forgets the directory and calls `unregisterLocation`. For an operator who has swapped jars in several directories, `reloadCheckDirectories` walks a copy of `directoriesPerLocation.values()` and re-registers each one. Copying the values matters, since `registerCheckDirectory` puts into that map while we iterate. Re-putting an existing key in a `LinkedHashMap` keeps its position, so the reload order stays the registration order.

Remembering a directory that does not exist yet is intended. A directory configured but still missing at startup is picked up by a later reload once it appears. Before, such a call was simply forgotten. I update the Javadoc comment, which says the method does nothing for a missing directory, because that is now only true in the sense that no checks are loaded.

Class path checks are safe. Their location "class path" never gets a loader entry, and `unregisterLocation` returns as soon as `loadersPerLocation.remove` gives `null`. An absolute directory path also never equals "class path". A directory that existed but held no jar files returns before a loader is created, so it has no loader entry and nothing to drop. That is correct, because `registerChecks` never ran for it either.

Closing the loader has a consequence. `CheckInstance` objects created before the reload keep their already loaded classes. They may fail if they need to load further classes from the closed jar. I state in the Javadoc comments that instances of dropped checks should not be used any more. Callers such as the check processor probably instantiate checks per run through `instantiateChecks`, so a reload between runs is fine. A failure to close is logged with the same message pattern as the existing `MalformedURLException` handling, rather than thrown. The registry state is already consistent at that point.

One ordering effect remains. If two directories both contain an id, the one registered first wins, as before. When that first directory is reloaded, its checks are dropped and reloaded, and the second directory's copy is not present, because it was never stored. So the first copy still wins after the reload. Also, a duplicate that was ignored earlier does not reappear when the directory that shadowed it is dropped, because it was never stored. I accept both effects. Duplicate ids across directories are already a misconfiguration that the registry warns about.

`getChecksPerLocation` keeps its shape. A reloaded directory's entry is removed and merged back in, so it moves to the end of the list. The other locations keep their order, and `getChecks` likewise shows reloaded checks after the rest. `instantiateChecks` is unchanged, apart from now finding the fresh `CheckInfo` after a reload.

Tests should cover several cases using a temporary directory with a test jar. Registering the same directory twice must leave each id once, with the count equal to the number of checks in the jar, not the sum. Deleting the jar and calling `registerCheckDirectory` again must make its ids disappear from `getChecks` and its location disappear from `getChecksPerLocation`. `unregisterCheckDirectory` must leave the class path checks and the "class path" count untouched. On platforms that lock open files, a test can also check that the jar can be deleted after unregistering.

@@ -6,6 +6,7 @@
 import eu.galriro.check.framework.core.CheckInstance;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -41,6 +42,15 @@
 	/** The number of checks found per location. */
 	private final Map<String, Integer> checkCountPerLocation = new LinkedHashMap<>();
 
+	/** The location each known check was loaded from by check id. */
+	private final Map<String, String> locationsById = new LinkedHashMap<>();
+
+	/** The class loaders of the check directories by location. */
+	private final Map<String, URLClassLoader> loadersPerLocation = new LinkedHashMap<>();
+
+	/** The registered check directories by location. */
+	private final Map<String, File> directoriesPerLocation = new LinkedHashMap<>();
+
 	/** Constructor. Registers the checks on the class path. */
 	private CheckRegistry() {
 		registerChecks(ClassIndex.getAnnotated(Check.class, CheckRegistry.class.getClassLoader()),
@@ -64,6 +74,7 @@
 					continue;
 				}
 				checksById.put(info.getId(), info);
+				locationsById.put(info.getId(), location);
 				count++;
 			} catch (CheckException e) {
 				LOGGER.error("Ignoring invalid check class " + checkClass.getName() + ": " + e.getMessage(), e);
@@ -74,10 +85,19 @@
 
 	/**
 	 * Registers the checks in the jar files of the given directory. Does nothing if the directory is
-	 * <code>null</code> or does not exist.
+	 * <code>null</code>. If the directory was registered before, the checks loaded from it are dropped and its jar
+	 * files are loaded anew, so that changed, added or removed jar files take effect. If the directory does not exist
+	 * (yet), no checks are loaded, but it is remembered for {@link #reloadCheckDirectories()}. Instances of dropped
+	 * checks should not be used any more.
 	 */
-	public void registerCheckDirectory(File directory) {
-		if (directory == null || !directory.isDirectory()) {
+	public synchronized void registerCheckDirectory(File directory) {
+		if (directory == null) {
+			return;
+		}
+		String location = directory.getAbsolutePath();
+		directoriesPerLocation.put(location, directory);
+		unregisterLocation(location);
+		if (!directory.isDirectory()) {
 			return;
 		}
 		File[] jars = directory.listFiles((dir, name) -> name.endsWith(".jar"));
@@ -92,14 +112,55 @@
 				LOGGER.error("Cannot load checks from " + jar + ": " + e.getMessage(), e);
 			}
 		}
-		ClassLoader loader = new URLClassLoader(urls.toArray(new URL[0]), CheckRegistry.class.getClassLoader());
+		URLClassLoader loader = new URLClassLoader(urls.toArray(new URL[0]), CheckRegistry.class.getClassLoader());
+		loadersPerLocation.put(location, loader);
 		List<Class<?>> classes = new ArrayList<>();
 		for (Class<?> checkClass : ClassIndex.getAnnotated(Check.class, loader)) {
 			if (checkClass.getClassLoader() == loader) {
 				classes.add(checkClass);
 			}
 		}
-		registerChecks(classes, directory.getAbsolutePath());
+		registerChecks(classes, location);
+	}
+
+	/**
+	 * Drops the checks loaded from the jar files of the given directory and releases those jar files. Checks on the
+	 * class path are never dropped. Does nothing if the directory is <code>null</code> or was not registered.
+	 * Instances of dropped checks should not be used any more.
+	 */
+	public synchronized void unregisterCheckDirectory(File directory) {
+		if (directory == null) {
+			return;
+		}
+		String location = directory.getAbsolutePath();
+		directoriesPerLocation.remove(location);
+		unregisterLocation(location);
+	}
+
+	/**
+	 * Loads the checks of all registered check directories anew, so that changed, added or removed jar files take
+	 * effect. Instances of checks loaded before should not be used any more.
+	 */
+	public synchronized void reloadCheckDirectories() {
+		for (File directory : new ArrayList<>(directoriesPerLocation.values())) {
+			registerCheckDirectory(directory);
+		}
+	}
+
+	/** Drops the checks from the check directory at the location and closes its class loader, if there is one. */
+	private void unregisterLocation(String location) {
+		URLClassLoader loader = loadersPerLocation.remove(location);
+		if (loader == null) {
+			return;
+		}
+		checksById.keySet().removeIf(id -> location.equals(locationsById.get(id)));
+		locationsById.values().removeIf(location::equals);
+		checkCountPerLocation.remove(location);
+		try {
+			loader.close();
+		} catch (IOException e) {
+			LOGGER.error("Cannot release the jar files of " + location + ": " + e.getMessage(), e);
+		}
 	}
 
 	/** Returns the infos of all known checks. */
